The horizontal list only moves while a finger is on it. A quick swipe stops dead on release, so getting through a long row of pictures takes many short drags, and nothing shows that an end has been reached. It should behave like other scrolling lists on the platform: keep moving after a swipe and slow down, stop when touched without that touch counting as an item tap, and show the usual edge effect at either end. It must also never rest scrolled past its last item when the content becomes narrower. Plain drags and taps keep working.

Today the list has one source of movement. The gesture listener gets onScroll while the finger drags, passes the truncated dx to scrollByOffset, and that clamps offsetX and requests a layout. The listener does not override onFling, so the speed the finger has when it lifts is thrown away. With content 1000 wide in a 400 wide view and offsetX at 550, a swipe that lifts at 3000 pixels per second to the left leaves offsetX at 550.

The second gap is at the ends. With the same numbers, a drag with dx 100 gives 650, which is clamped to 600. The method returns nothing, so the 50 pixels that did not fit are lost and the user sees a list that just refuses to move. The platform answers this with a glow or stretch at the edge, and to drive it I need exactly the amount that the clamp swallows.

So the centre of the change is that scrollByOffset reports its leftover. It works out how far the content really moves and returns dx minus that. For the example above it moves the children by 50 and returns 50; a negative result means the left end and a positive one the right end. Both the drag and the fling then share one clamp, and neither needs its own idea of where the content ends.

For the fling I use the platform Scroller, started at the current offsetX with the negated x velocity, because a finger moving left raises offsetX. I give it unlimited bounds on purpose. If I passed 0 and the largest offset, it would stop silently at the end, and the limit would be fixed at the moment of release. With no bounds, each step asks scrollByOffset for the distance to the scroller's position, and any leftover tells me that an end has been hit. If a frame reports 640 while offsetX is 550, the requested 90 moves the list by 50 to 600, 40 is left over, the right edge absorbs the remaining speed and the scroller is stopped.

The steps run in computeScroll, which the framework calls when the view is drawn, and each step posts an invalidate to get the next one. A Runnable that reposts itself would also do, but it would need its own pacing against the frame rate. I use postInvalidate rather than the newer animation variant, since I do not know the lowest platform level the program supports and EdgeEffect already asks for level 14, which still has to be checked against the build settings.

Requesting a layout for each step is the part of the present code I do not want to carry into a fling. The order and comment adapters set adapters on these lists from their holders, so a list probably sits inside a row of a larger list, and a layout request climbs through all of that on every frame. The children all exist already, so scrollByOffset can shift them with offsetLeftAndRight and invalidate. A real layout still places them from offsetX in absolute terms, so the two ways of positioning agree whenever a layout happens to come in between.

Touching a moving list needs care. onDown has to stop the scroller, but the same touch would then reach onSingleTapUp and open whatever item happened to be under the finger. I therefore remember in onDown whether a fling was really under way, and onSingleTapUp swallows that one tap. A tap on a list at rest still goes through the loop and performItemClick as before.

Deciding whether a fling is under way is slightly subtle. If the view is not drawn for a while, computeScroll does not run, and the scroller still counts as unfinished long after its time is up. Asking only isFinished in onDown would then eat an honest tap. Calling computeScrollOffset first lets the scroller notice that its time has passed, and only then do I ask isFinished.

Not every fling should move the list. When everything fits in the view the largest offset is 0, so onFling declines, and the drag also shows no glow, because a row of two small pictures should not suggest that there is more to see. onFling also declines a mostly vertical swipe, which matters when the list stands inside something that scrolls vertically.

The glow during a drag follows the leftover: a negative one pulls the left edge, a positive one the right. If the finger turns round and the list moves freely again, the edges are released, otherwise a stretched edge would stay while the content scrolls away from it. A dx that truncates to 0 is ignored for that purpose, so slow movement at the end does not make the glow flicker. Lifting the finger or losing the gesture releases both edges as well, and that belongs in onTouchEvent, since the gesture listener has no callback for a cancel.

EdgeEffect draws along the top of its own box, so for the sides the canvas has to be turned. For the left I rotate by 270 degrees and shift by minus the height; for the right I rotate by 90 and shift by minus the width. I draw in dispatchDraw, after the children, because a view group without a background normally skips its own draw method but always dispatches to its children. While an effect reports that it still has frames to show, another invalidate is posted.

A new adapter resets offsetX to 0. Without further care a running fling would pull the fresh content straight back to the old position, because the scroller thinks in absolute offsets. Adapters are set on reused holders, so this would probably show up in practice, and setAdapter therefore has to stop the scroller too.

There is one more state the fling makes more likely. onLayout records contentWidth but leaves offsetX as it is. If the list rests at 600 and its content shrinks from 1000 to 500 in the 400 wide view, the children now end at -100 and the view is blank until someone drags. It would also upset the leftover, since a small drag to the right could come back with a positive remainder and light the wrong edge. After recording the width, onLayout now calls scrollByOffset with 0 when offsetX is too large, which brings it to 100 with the last item against the right side.

A test should pin down that a drag of 100 from 550 ends at 600, that a swipe keeps moving after release and ends inside the range, that a touch during movement stops the list without an item click while the next tap does click, that a new adapter during a fling starts and stays at 0, and that shrinking content pulls the offset back. The edge effects are best checked by eye at both ends and with content that fits, where none should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a view for every adapter item at once, without recycling, and places the views side by
- * side starting at x = -offsetX. A drag changes offsetX and requests a layout, which shifts every
- * child. The data observer rebuilds all children on any change. onLayout records the total content
+ * side starting at x = -offsetX. A drag or a fling changes offsetX and moves every child by the
+ * same amount without a layout; what is left over at an end feeds the glow drawn there. The data
+ * observer rebuilds all children on any change. onLayout records the total content
  * width, which bounds the scrolling. Taps are matched to a child by x and reported through
  * performItemClick.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose items stand side by side; it scrolls sideways with a drag and reports item taps
@@ -32,6 +36,16 @@
      * leave offsetX at 0.
      */
     private int contentWidth;
+    /**
+     * Drives the movement after a swipe; its x is the offsetX the list should have by now.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private final EdgeEffect leftEdge = new EdgeEffect(getContext());
+    private final EdgeEffect rightEdge = new EdgeEffect(getContext());
+    /**
+     * True when the current touch stopped a fling, so it must not count as an item tap.
+     */
+    private boolean caughtFling;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,6 +68,10 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // computeScrollOffset comes first so that a fling whose time ran out while the view
+                // was not drawn counts as finished.
+                caughtFling = scroller.computeScrollOffset() && !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -61,12 +79,31 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx is positive when the finger moves left, which raises offsetX and brings later
                 // items into view.
-                scrollByOffset((int) dx);
+                int rest = scrollByOffset((int) dx);
+                if (rest != 0 && maxOffset() > 0) {
+                    edgeFor(rest).onPull((float) Math.abs(rest) / getWidth());
+                } else if ((int) dx != 0) {
+                    releaseEdges();
+                }
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (maxOffset() == 0 || Math.abs(vx) < Math.abs(vy)) {
+                    return false;
+                }
+                // No bounds here: computeScroll finds the ends through scrollByOffset.
+                scroller.fling(offsetX, 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds are in this view's coordinates and already shifted by offsetX.
@@ -99,6 +136,7 @@
         }
         // A new adapter starts from the left edge.
         offsetX = 0;
+        scroller.forceFinished(true);
         fill();
     }
 
@@ -128,11 +166,70 @@
         invalidate();
     }
 
-    private void scrollByOffset(int dx) {
-        // Example: content 1000 wide in a 400 wide view, offsetX 550, drag dx 100: 650 is clamped
-        // to 1000 - 400 = 600.
-        offsetX = Math.max(0, Math.min(offsetX + dx, Math.max(0, contentWidth - getWidth())));
-        requestLayout();
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Moves the content by dx as far as the ends allow and returns the part of dx that did not
+     * fit: negative at the left end, positive at the right end, otherwise 0.
+     */
+    private int scrollByOffset(int dx) {
+        // Example: content 1000 wide in a 400 wide view, offsetX 550, dx 100: 650 is clamped to
+        // 1000 - 400 = 600, so the children move by 50 and 50 is returned.
+        int moved = Math.max(0, Math.min(offsetX + dx, maxOffset())) - offsetX;
+        offsetX += moved;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-moved);
+        }
+        invalidate();
+        return dx - moved;
+    }
+
+    private EdgeEffect edgeFor(int rest) {
+        return rest < 0 ? leftEdge : rightEdge;
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int rest = scrollByOffset(scroller.getCurrX() - offsetX);
+            if (rest != 0) {
+                // The fling ran into an end; the edge takes up the speed that is left.
+                edgeFor(rest).onAbsorb((int) scroller.getCurrVelocity());
+                scroller.forceFinished(true);
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawEdge(canvas, leftEdge, 270, -getHeight(), 0);
+        drawEdge(canvas, rightEdge, 90, 0, -getWidth());
+    }
+
+    private void drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int shiftX, int shiftY) {
+        if (edge.isFinished()) {
+            return;
+        }
+        // An EdgeEffect draws along the top of its box, so the canvas is turned to put that top on
+        // the wanted side; width and height swap places.
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(shiftX, shiftY);
+        edge.setSize(getHeight(), getWidth());
+        if (edge.draw(canvas)) {
+            postInvalidate();
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -159,10 +256,18 @@
         }
         // x started at -offsetX, so adding offsetX back gives the total width of all children.
         contentWidth = x + offsetX;
+        // Narrower content or a wider view can leave offsetX past the end; pull it back.
+        if (offsetX > maxOffset()) {
+            scrollByOffset(0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
